The rewarded-video tests claim the plug-in keeps each ad unit's lifecycle separate, but almost every case uses a single unit. The one two-unit case only covers loading. Nothing checks that a bad unit id failing to load leaves a good unit alone. Nothing checks that showing one unit leaves another unit loaded and untouched. Nothing checks that show and reload events carry the id of the unit that produced them. A regression that shares state between units, or mislabels events, would pass today. Cover these per-unit guarantees, including which unit each recorded event belongs to.

The header comment says each test compares either whole event maps or the sequence of "phase" values. The phases() helper exists because comparing whole maps gets noisy once there are more than one or two events. Dropping every key except "phase" loses the "unitId" key. That key is exactly what distinguishes one unit's events from another's. The only test that checks "unitId" on more than one unit compares full maps at fixed indices, as in the assertion on events.get(1) for OTHER, and it covers only two onAdLoaded events.

That leaves the central promise of the class, a per-unit lifecycle, mostly unguarded. Suppose the plug-in keeps a single "loaded" flag, or a single ad object, instead of one per unit. Loading two good units would still pass, because both end up loaded. A failure on one unit could then clear the state of the other. Showing one unit could mark every unit as not loaded. The show callbacks could also carry the wrong unitId. None of the existing phase-only assertions would notice.

I want a second reducer next to phases() that maps each event to its "unitId" in the same dispatch order. Then a test can assert the phase list and the unit-id list side by side, and the two lists line up index by index. This reads far better than six full Map.of comparisons. I prefer it to a helper that returns pairs of phase and unit, because a pair needs a new type or nested lists, and the two flat lists already match the style of phases(). The header comment then needs a small fix, because tests will also compare sequences of unit ids.

The first new case mixes a bad id with a good one. It requests "not-a-unit" and then UNIT, idles once, and checks that the bad one is not loaded and the good one is. It also checks that phases() gives onAdFailedToLoad then onAdLoaded, and that unitIds() gives "not-a-unit" then UNIT. Today this input has no check at all. With the new case, a shared failure flag would show up as UNIT reading not loaded. A mislabelled failure would show up as a wrong entry in the id list. The order follows the order of the requests. I expect that from the existing two-unit load test, which sees the onAdLoaded events in request order. It probably also holds for a failure that is reported without a network round trip.

The second case loads UNIT and OTHER, idles, and shows only UNIT. Before idling again, UNIT should read not loaded while OTHER still reads loaded. This catches a show that invalidates every unit. After idling, I expect six phases: onAdLoaded, onAdLoaded, onAdShown, onRewarded, onAdHidden, onAdLoaded. The unit ids should be UNIT, OTHER, then UNIT four times. That trailing UNIT proves the reload after close targets the unit that was shown and does not refresh OTHER. At the end both units should read loaded again.

Here are the concrete values. For the second case, a plug-in that routed the reload through the wrong unit would produce a last id of OTHER. The id list comparison fails on that entry, even though the phase list alone would still match. For the first case, a plug-in that reported the failure under the last requested unit would yield UNIT, UNIT instead of "not-a-unit", UNIT.

Edge cases I am deliberately not asserting: what a show on a unit that failed to load emits, and where the reload sits relative to a reuse failure. The file pins down neither of these, and guessing would encode behaviour nobody has specified. Both new tests use only the plug-in's three public calls already used in this file, plus List.of, which the file already uses. No new imports are needed.

Everything goes into this one test class. The header comment gains a mention of unit ids. The unitIds() helper sits directly after phases(). The failure-isolation case sits right after the two-unit load test it extends. The show-isolation case goes at the end, after the reuse test. Existing assertions stay exactly as they are. JUnit builds a new instance per test, so each new case starts from an empty event list and a fresh plug-in.

@@ -1,7 +1,7 @@
 /*
  * Checks the per-unit rewarded-video lifecycle of AdMobPlugin under Robolectric. Each test calls
  * the plug-in and calls idle() to let the queued main-looper callbacks run. It then compares
- * either the recorded event maps or their sequence of phases.
+ * either the recorded event maps or their sequence of phases and of unit ids.
  */
 package plugin.admob.wasabi;
 
@@ -46,6 +46,14 @@
         return events.stream().map(e -> e.get("phase")).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces each event to its "unitId", in the same order as phases(), so that each phase can
+     * be matched to the unit it belongs to.
+     */
+    private List<Object> unitIds() {
+        return events.stream().map(e -> e.get("unitId")).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsEachUnitOnItsOwn() {
         plugin.loadRewardedVideo(UNIT);
@@ -58,6 +66,19 @@
         // its own unitId.
         assertEquals(Map.of("phase", "onAdLoaded", "unitId", UNIT, "type", "rewardedVideo"), events.get(0));
         assertEquals(Map.of("phase", "onAdLoaded", "unitId", OTHER, "type", "rewardedVideo"), events.get(1));
+    }
+
+    @Test
+    public void failedUnitDoesNotHoldBackAnother() {
+        // A bad id next to a good one is expected to fail on its own, while the good unit still
+        // loads. Each event carries the id of the unit it belongs to.
+        plugin.loadRewardedVideo("not-a-unit");
+        plugin.loadRewardedVideo(UNIT);
+        idle();
+        assertFalse(plugin.isRewardedVideoLoaded("not-a-unit"));
+        assertTrue(plugin.isRewardedVideoLoaded(UNIT));
+        assertEquals(List.of("onAdFailedToLoad", "onAdLoaded"), phases());
+        assertEquals(List.of("not-a-unit", UNIT), unitIds());
     }
 
     @Test
@@ -115,4 +136,22 @@
         assertEquals(Map.of("phase", "onAdFailedToShow", "unitId", UNIT, "type", "rewardedVideo",
                 "errorCode", 1, "errorString", "ERROR_CODE_AD_REUSED"), events.get(4));
     }
+
+    @Test
+    public void showingOneUnitLeavesAnotherLoaded() {
+        // Only the shown unit is expected to be used up and reloaded. The other unit stays loaded
+        // and none of the show events are tagged with its id.
+        plugin.loadRewardedVideo(UNIT);
+        plugin.loadRewardedVideo(OTHER);
+        idle();
+        plugin.showRewardedVideo(UNIT);
+        assertFalse(plugin.isRewardedVideoLoaded(UNIT));
+        assertTrue(plugin.isRewardedVideoLoaded(OTHER));
+        idle();
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShown", "onRewarded", "onAdHidden", "onAdLoaded"),
+                phases());
+        assertEquals(List.of(UNIT, OTHER, UNIT, UNIT, UNIT, UNIT), unitIds());
+        assertTrue(plugin.isRewardedVideoLoaded(UNIT));
+        assertTrue(plugin.isRewardedVideoLoaded(OTHER));
+    }
 }
